Adding a song to a group always inserts a new row, even when that group already holds a song with the same file path. Picking the same folder or file twice therefore fills a playlist with duplicate entries that play back to back. Adding should skip a file already in the target group, and callers should be able to tell whether the song was actually added.

Today `Add` runs a plain insert into tb_song with the model's groupid, songname and songpath. Nothing looks at what the group already holds. The only safeguard on the row is the comment noting that `_id` is not written, so a new row with a fresh `_id` is created every time. A song chosen twice for group 2 with path "/sdcard/a.mp3" ends up as two rows with different ids. `getListByGroupId` then returns both, and `getNextModel` moves from one to the other as if they were separate songs. Since `Add` is what the directory picker calls for every file it imports, importing the same folder again doubles the whole group.

The check belongs in this DAO, because the rule depends on what tb_song already contains. A query that asks whether a given groupid and songpath pair exists fits beside `getCountSongByGroupId` and copies its count pattern: `select count(_id)`, `moveToNext`, a fallback of 0, then closing the cursor. I make it a public method so a screen can also ask before offering a file. `Add` calls it first and returns early when it finds a match. A unique index on the table would also stop duplicates, but it changes the stored schema and existing databases, so I keep it out.

I want callers to learn when nothing was inserted, so `Add` now returns a boolean: true when a row is written, false when the song is skipped. Switching from void to boolean does not break existing callers. They call `Add` as a statement and simply ignore the result. The duplicate rule is per group, so the same path in group 5 is still inserted even when it already sits in group 2. I compare the path exactly, with no normalisation. "/sdcard/a.mp3" and "/sdcard//a.mp3" still count as different songs. Android's `rawQuery` rejects a null selection argument, so a model whose songpath is null skips the check entirely and is inserted as before. That keeps such a call from failing where it used to work. The name plays no part in the check, so two different files that share a name are both kept.

The `Add` comment has to say that duplicates are skipped and what the return value means. No other method changes. The recording fragment probably adds songs with new paths each time, so it should always get true, though that still has to be checked against how it builds paths.

A test should cover three cases. Adding group 2 with "/sdcard/a.mp3" twice returns true and then false, and `getCountSongByGroupId(2)` stays at 1 where it was 2 before. The same path added to group 5 returns true. A model with a null path is inserted and returns true. `existsSongPath(2, "/sdcard/a.mp3")` should report true only after the first add.

@@ -31,11 +31,18 @@
     	helper=new DBOpenHelper(context);        
     }
 	/**
-	 * _id is not in the column list, so any id already set on the model is not written.
-	 */
-	public void Add(Song model) {
+	 * _id is not in the column list, so any id already set on the model is not written. A song
+	 * whose path is already in the same group is not inserted again; a null path is not checked.
+	 * Returns true when a row was written and false when the song was skipped as a duplicate.
+	 */
+	public boolean Add(Song model) {
+		if (model.getSongPath()!=null && existsSongPath(model.getGroupId(), model.getSongPath()))
+		{
+			return false;
+		}
 		db = helper.getWritableDatabase();
 		db.execSQL("insert into tb_song (groupid,songname,songpath) values (?,?,?)", new Object[]{model.getGroupId() , model.getSongName() , model.getSongPath()});
+		return true;
 	}
 
 	public void Update(Song model) {
@@ -250,4 +257,17 @@
 		}
 		return songpath;
 	}
+	/**
+	 * Tells whether the group already holds a song with exactly this path. Other groups are not
+	 * looked at, so the same file may still be added to several groups.
+	 */
+	public boolean existsSongPath(int groupid, String songpath)
+	{
+		db = helper.getWritableDatabase();
+		String sql = "select count(_id) from tb_song where groupid=? and songpath=?";
+		Cursor cursor = db.rawQuery(sql,new String[] { String.valueOf(groupid), songpath });
+		long count = cursor.moveToNext() ? cursor.getLong(0):0;
+		cursor.close();
+		return count>0;
+	}
 }
